The permission result handler checks only the first entry of grantResults for the camera and Wi-Fi requests. A request can return several results. On Android 12 and above the user can allow approximate location while refusing precise location. The Wi-Fi reply then depends on the order of the results: Unity can be told "Granted" even though precise location, which Wi-Fi scanning needs, was refused.

Every result of a request should count. Any refusal, and an interrupted request with no results, should give Unity the same answer it gets for a denial today. The existing strings must stay as they are.

Today the camera and Wi-Fi branches decide with `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The Bluetooth branch is stricter. It requires a non-empty array in which every entry passes `Arrays.stream(grantResults).allMatch(...)`. So the three branches that read the same array use two different rules, and only Bluetooth looks past index 0.

The gap matters most for Wi-Fi. Wi-Fi scanning needs precise location. On Android 12 and above, an app asking for fine location must ask for coarse location in the same request, so the Wi-Fi request probably carries both names. The dialog then lets the user pick "approximate", which yields one granted entry and one denied entry. Suppose the coarse entry comes first. The present code sees `grantResults[0]` as granted and, with GPS on, sends "Granted" to `OnWifiPermissionResult`. Unity then goes ahead with a permission set that cannot scan. Suppose instead the fine entry comes first. The same user choice gives "LocationNotEnabled". The answer depends on array order rather than on what the user allowed.

I want one rule for all three request codes. A result counts as granted only when the array is non-empty and every entry is `PERMISSION_GRANTED`. I'll put that in one private static helper next to the handler, built on the same `Arrays.stream(...).allMatch` expression the Bluetooth branch already uses. The `Arrays` import stays in use and no new dependency appears. Each branch then calls the helper instead of spelling out its own condition. Three inline copies of "length > 0 and all granted" could drift apart, as the camera and Wi-Fi branches already differ from Bluetooth.

I considered a more targeted check for Wi-Fi that looks up `ACCESS_FINE_LOCATION` in `permissions` and reads only its result. I'm rejecting it for three reasons. It ties this class to the exact permission list `PermissionDefinition` and the request site build, which live elsewhere. It would also accept a request where some other listed permission was refused. And it would treat Wi-Fi differently from Bluetooth, which already demands every entry. I'm also not reporting an interrupted request, with its empty arrays, as anything new such as a cancellation. The Unity side probably only knows "Granted", "Denied", "Denied_under_11" and "LocationNotEnabled". An empty array is already a denial in every branch, and the helper keeps it that way.

Nothing the Unity side receives changes for the usual cases. A camera request with `{GRANTED}` still sends "Granted". `{DENIED}` or an empty array still sends "Denied". The Bluetooth calls keep their behaviour exactly, because the helper is the same expression. `{GRANTED, DENIED, GRANTED}` on the 12-and-above set is still "Denied" or "Denied_under_11" depending on the SDK level. `{GRANTED, GRANTED, GRANTED}` on the older set still hinges on `PermissionManager.isLocationEnabled()`. For Wi-Fi, `{DENIED}` still gives "LocationNotEnabled", and `{GRANTED}` still gives "Granted" or "LocationNotEnabled" depending on GPS.

The difference shows only with a mixed array for Wi-Fi. Take `{GRANTED, DENIED}` with GPS on: today it yields "Granted", afterwards it yields "LocationNotEnabled". `{DENIED, GRANTED}` yields "LocationNotEnabled" both before and after. For the camera, a longer array with a later denial, such as `{GRANTED, DENIED}`, turns from "Granted" into "Denied". The camera request probably only ever carries one result, so in practice this is just consistency.

The comments next to the Bluetooth and Wi-Fi conditions need updating so they describe the all-results rule. The Wi-Fi comment should state that an approximate-only grant is handled like a denial, and the camera comment should say that any non-grant is reported as Denied. The existing `else` comment in the Wi-Fi branch stays true: a denial, now including a partial one, is still reported as "LocationNotEnabled".

A test should pin the new Wi-Fi case. Passing two location names with `{GRANTED, DENIED}` must produce "LocationNotEnabled" whatever the GPS state. The reversed order must produce the same. The existing single-result Wi-Fi, Bluetooth and camera cases, including the empty-array camera call, should keep their current messages unchanged.

@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 public class FidoHomeUnityPlayerActivity extends UnityPlayerActivity {
+    /**
+     * Returns true only when the request produced at least one result and every result is
+     * PERMISSION_GRANTED. An empty array, which Android delivers when the request is interrupted,
+     * counts as not granted. Every entry is checked rather than the first one, so a partial grant
+     * (for example approximate location without precise location on Android 12 and above) is
+     * never reported as a grant just because the granted entry comes first.
+     */
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && Arrays.stream(grantResults).allMatch(grantResult -> grantResult == PackageManager.PERMISSION_GRANTED);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("unity", "RequestPermissionsResult: requestCode="+requestCode);
@@ -29,8 +41,8 @@
         switch (requestCode) {
             case PermissionDefinition.PERMISSION_REQUEST_CODE_CAMERA: { // CAMERA
                 // An empty grantResults array, which Android delivers when the request is
-                // interrupted, is reported as Denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // interrupted, is reported as Denied, and so is any result that is not a grant.
+                if (isEveryPermissionGranted(grantResults)) {
                     UnityPlayer.UnitySendMessage("PermissionHandler", "OnCameraPermissionResult", "Granted");
                 }
                 else { // Permission denied.
@@ -41,8 +53,9 @@
             case PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH: { // BLUETOOTH
                 // Every requested permission must be granted. For example, on Android 12 and above
                 // the three results for scan, advertise and connect must all be
-                // PERMISSION_GRANTED, and a single denial reports Denied.
-                if (grantResults.length > 0 && Arrays.stream(grantResults).allMatch(grantResult -> grantResult == PackageManager.PERMISSION_GRANTED)) {
+                // PERMISSION_GRANTED, and a single denial reports Denied. An interrupted request
+                // with no results is treated as a denial too.
+                if (isEveryPermissionGranted(grantResults)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         UnityPlayer.UnitySendMessage("PermissionHandler", "OnBluetoothPermissionResult", "Granted");
                     } else {
@@ -67,7 +80,11 @@
                 break;
             }
             case PermissionDefinition.PERMISSION_REQUEST_CODE_WIFI: { // WIFI
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested location permission must be granted. On Android 12 and above the
+                // user can allow approximate location while refusing precise location; that
+                // partial grant is not enough for Wi-Fi scanning and is handled like a denial,
+                // whatever position the granted entry has in grantResults.
+                if (isEveryPermissionGranted(grantResults)) {
                     // Like PermissionManager.requestWifiPermission, a grant needs GPS on as well.
                     if (PermissionManager.isLocationEnabled()) {
                         UnityPlayer.UnitySendMessage("PermissionHandler", "OnWifiPermissionResult", "Granted");
